Once a picture is picked for a comment there is no way to take it back. A wrong pick stays in the row and its id is sent with the comment, and a slow upload blocks sending until it answers. Users should be able to remove a picture by long-pressing its thumbnail, whether its upload has finished or is still running. A removed picture must not count as pending and must not be sent. The ids returned for sending should also follow the order the thumbnails stand in, not the order the uploads happened to finish.

The layout keeps a row of thumbnails that ends in an add button. Each pick that comes back through onActivityResult gets a SimpleDraweeView inserted at the button's index, bumps the int `uploading` and starts a FileUploader upload. When the answer arrives, `uploading` goes down. A success appends `result.get("aid")` to the list `aids`, and a failure removes the thumbnail and shows a toast. getPicAids joins `aids` with commas, and isUploadOk is true when `uploading` is zero.

Nothing in this lets a picture leave the row except a failed upload. If the user picks the wrong image, that image's id goes into the comment regardless. The comment windows check isUploadOk before sending and then pass getPicAids to their callbacks, so a wrong pick that is still uploading also keeps the send blocked until the server answers. The only way out for the user is to abandon the whole comment.

The bookkeeping is also what makes removal awkward today. `aids` is a plain list of strings with no link back to the thumbnail each came from, and `uploading` is a bare count. If I removed a thumbnail I could not tell which id to drop. For an upload still in flight, decrementing the count early would make the late answer decrement it a second time, taking it below zero. Its success would also push an id for a picture that is no longer shown.

So the state has to be keyed by thumbnail. I replace the list with a `Map<View, String>` from thumbnail to its aid, and the counter with a `Set<View>` of thumbnails whose upload has started and not been answered. isUploadOk becomes `uploadingVs.isEmpty()`, which for shown thumbnails means the same thing the count meant. A small private removePic takes a thumbnail out of the row, drops any id filed under it and forgets its pending upload.

The answer handler then starts with `uploadingVs.remove(picV)`. If that returns false, the thumbnail was already taken out by the user, so the answer is ignored entirely: no id is stored and no failure toast appears for a picture the user has already dismissed. Otherwise the handler behaves as before, except a success is stored with `aids.put(picV, ...)`. The failure branch still removes the view and shows the same "图片上传失败" toast, and its comment about failed pictures leaving nothing to send stays true.

With ids held per thumbnail, getPicAids no longer needs the finishing order at all. It walks the children from index 0 to getChildCount() and collects `aids.get(child)` for each one that has an id. The add button and thumbnails still uploading have none and are skipped. The result is the ids in the order the pictures stand on screen. The old field comment warned that the order may differ from the order picked, and a caller would notice this change: the same set of ids now comes out in row order. I name it in the task because it follows directly from dropping the list, and row order is what a user sees and presumably expects the comment to carry.

For the gesture I choose a long press rather than a tap. The add button already reacts to a tap, and thumbnails sit right next to it at the same 64 dp size. Removing on a single tap would make accidental loss of a picture too easy. A confirmation dialog would be friendlier, but the only dialog call I know this code uses is showToastShort, and I would rather not guess at the rest of IDialog. The listener returns true so the press is consumed. OnLongClickListener resolves through View the same way OnClickListener already does in the constructor, so no import is needed for it. The collections do need imports for HashMap, HashSet, Map and Set, while ArrayList and List stay in use inside getPicAids.

A worked case: the user picks A and then B. B's upload answers first with aid 12, then A's with aid 11. Today `aids` is [12, 11] and getPicAids returns "12,11". With the new lines both thumbnails map to their ids, the walk meets A before B, and getPicAids returns "11,12". If the user long-presses A before either answer, A leaves the row and `uploadingVs` holds only B. When B answers with 12, isUploadOk is true and getPicAids is "12". When A's answer arrives afterwards, `uploadingVs.remove` returns false and it changes nothing. Under the present code there is no way to reach that state at all.

Another case covers a failure after removal. The user picks C, long-presses it, and then C's upload fails. Today, without removal, the failure would remove C and toast. With the new lines the handler returns early, so there is no toast and no second removeView, although a second call would be harmless anyway. Long-pressing a thumbnail whose upload already succeeded removes its entry from `aids`, so its id simply disappears from the next getPicAids.

Some edge cases need thought. The callback probably runs on the main thread, like the rest of the view code here, so the map and set need no locking; that still has to hold for FileUploader, and it already had to for the int counter. A server-side file that finished uploading for a removed picture stays on the server. It is never referenced by a comment, which matches what already happens when a user abandons a comment. The add button itself never gets a long-press listener, so it cannot be removed. Views are used as keys by identity, since View does not override equals, which is what I want here.

Comments have to follow the code. The file-top block currently describes the counter and the list growing in finishing order, so I rewrite it to describe per-thumbnail ids, the pending set and the long press. The class javadoc gains a sentence about the long press. The field comments are replaced, and getPicAids' javadoc now states the order. isUploadOk's javadoc, "False while a picture is still uploading", remains accurate once you read "picture" as one still shown.

Callers keep compiling unchanged. threadCommentType, getPicAids, isUploadOk and onActivityResult keep their signatures, and CODE_PICK_PIC and the upload type strings are untouched. The empty-content check in the comment popup still sees an empty string when no id is held, because TextUtils.join over an empty list gives "".

A test should pin down several things. Out-of-order answers yield ids in row order. A long press during an upload makes isUploadOk true once the other uploads finish. A late success for a removed thumbnail contributes no id, and a late failure for one shows no toast. Removing a finished picture drops its id, and a plain failure still removes the thumbnail and shows the toast as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of picture thumbnails ending in an add button and uploads each pick. The button
  * starts the picker from the host activity, which must pass the reply to onActivityResult. That
- * adds a thumbnail before the button and starts an upload, counted in uploading. Each success adds
- * its id to aids and each failure removes its thumbnail, so getPicAids and isUploadOk reflect
- * finished uploads only.
+ * adds a thumbnail before the button and starts an upload, kept in uploadingVs until answered. Each
+ * success files its id under its thumbnail in aids and each failure removes its thumbnail. A long
+ * press on a thumbnail takes it out along with its id or its pending upload, so getPicAids and
+ * isUploadOk reflect only the thumbnails still shown.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -21,7 +22,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -33,7 +38,8 @@
 
 /**
  * Pictures for a post: the add button picks one through the system picker, the host activity
- * hands the pick to onActivityResult, and each picture is uploaded at once.
+ * hands the pick to onActivityResult, and each picture is uploaded at once. A long press on a
+ * picture takes it out again, whether its upload has finished or not.
  */
 public class PicUploadLayout extends LinearLayout {
 
@@ -44,13 +50,13 @@
 
     private final TextView addV;
     /**
-     * Ids in the order the uploads finished, which may differ from the order picked.
+     * Ids of finished uploads by their thumbnail; getPicAids reads them in the row's order.
      */
-    private final List<String> aids = new ArrayList<>();
+    private final Map<View, String> aids = new HashMap<>();
     /**
-     * Uploads started but not yet answered.
+     * Thumbnails whose upload has started but not yet been answered.
      */
-    private int uploading;
+    private final Set<View> uploadingVs = new HashSet<>();
     private String uploadType = "common";
 
     public PicUploadLayout(Context context, AttributeSet attrs) {
@@ -79,17 +85,33 @@
     }
 
     /**
-     * The uploaded pictures' ids, joined by commas.
+     * The uploaded pictures' ids, joined by commas, in the order the thumbnails stand.
      */
     public String getPicAids() {
-        return TextUtils.join(",", aids);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            String aid = aids.get(getChildAt(i));
+            if (aid != null) {
+                ids.add(aid);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
      * False while a picture is still uploading.
      */
     public boolean isUploadOk() {
-        return uploading == 0;
+        return uploadingVs.isEmpty();
+    }
+
+    /**
+     * Takes a picture out of the row, dropping its id or forgetting its pending upload.
+     */
+    private void removePic(View picV) {
+        removeView(picV);
+        aids.remove(picV);
+        uploadingVs.remove(picV);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,13 +124,24 @@
         picV.setImageURI(uri);
         // Inserting at the button's index keeps the button last, and the thumbnail takes its size.
         addView(picV, indexOfChild(addV), addV.getLayoutParams());
-        uploading++;
+        // A long press rather than a tap, so a stray touch beside the add button keeps the picture.
+        picV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePic(picV);
+                return true;
+            }
+        });
+        uploadingVs.add(picV);
         Ioc.get(FileUploader.class).upload(uri, uploadType, new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                uploading--;
+                // A picture taken out while uploading no longer waits for its answer.
+                if (!uploadingVs.remove(picV)) {
+                    return;
+                }
                 if (result.success()) {
-                    aids.add(String.valueOf(result.get("aid")));
+                    aids.put(picV, String.valueOf(result.get("aid")));
                 } else {
                     // Only successful uploads reach aids, so a failed picture leaves nothing to
                     // send.
